Scrolling the invite friend list does needless view work for the user level and charm level icons. A recycled row whose icon is already showing hides it and shows it again within the same bind, even when the new friend has an icon too. Binding should leave an icon's visibility alone when it does not change. Which icons appear, and which images they load, must stay the same.

Binding a row currently sets both level icons to GONE unconditionally, then sets each back to VISIBLE if the user has a level object and a non-empty URL. The hide is there for a good reason: a recycled row must not keep another user's icon. It is also the cause of the waste. On Android, setVisibility does almost nothing when the value is unchanged, but a switch to or from GONE requests a layout and invalidates. When most friends have both icons, a recycled row pays for two such switches per icon on every bind, only to end up where it started. This runs while the list scrolls, which is when main thread time matters most.

Take a recycled row whose user level icon is visible, bound to a friend whose getExperUrl() returns "lv5.png". Under the present lines the view goes VISIBLE, GONE, VISIBLE, and then the image loads. With the decision made first, the only call is setVisibility(View.VISIBLE) on a view that is already visible, which changes nothing, and the same image loads. If the next friend's getCharmUrl() is an empty string, the charm icon goes from VISIBLE to GONE once, exactly as today, and no load is started.

I want the final state known before the view is touched, so the emptiness check has to pick one of two outcomes: hide and stop, or show and load. An else branch on each existing condition would do it, but the two blocks already differ only in view and URL, so a small private method that takes both keeps the rule in one place. Testing getVisibility() before the hide would not help, because an icon that is visible and should stay visible would still be switched off and on. The order of showing the view before calling ImageLoader.loadOriginal stays as it is.

The case to be careful with is a user with no level object. The present condition checks getUserLevelVo() for null before reading either URL, and I keep that guard at the call site by passing a null URL, which TextUtils.isEmpty treats like an empty one. So a missing level object, a null URL and an empty URL all still hide the icon. The comment about hiding first describes a step that goes away, so it has to be reworded to say how recycled rows are kept clean now.

I would not promise that a rebind becomes free of layout: other parts of the row, such as its texts, probably request one on their own, and the image load may too. The gain is limited to the redundant switches on these two icons. A test should rebind one holder across users with and without each URL and with no level object, checking the final visibility, and should pin down that an icon that stays visible never passes through GONE.

@@ -86,20 +86,12 @@
             ivNobleLevel.setVisibility(View.GONE);
         }
         AppCompatImageView ivUserLevel = holder.getView(R.id.iv_user_level);
-        // Hidden first so a recycled row does not keep another user's level icon when this user
-        // has no level URL; the charm icon below follows the same pattern.
-        ivUserLevel.setVisibility(View.GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getExperUrl())) {
-            ivUserLevel.setVisibility(View.VISIBLE);
-            ImageLoader.loadOriginal(mContext, userInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
-        }
-
         AppCompatImageView ivCharmLevel = holder.getView(R.id.iv_charm_level);
-        ivCharmLevel.setVisibility(View.GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
-            ivCharmLevel.setVisibility(View.VISIBLE);
-            ImageLoader.loadOriginal(mContext, userInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
-        }
+        // Without a level object both URLs are null, which hides the icons, so a recycled row does
+        // not keep another user's level icons.
+        boolean hasLevel = userInfo.getUserLevelVo() != null;
+        bindLevelIcon(ivUserLevel, hasLevel ? userInfo.getUserLevelVo().getExperUrl() : null);
+        bindLevelIcon(ivCharmLevel, hasLevel ? userInfo.getUserLevelVo().getCharmUrl() : null);
 
         //是否选中
         checkBox.setChecked(friendInfo.isSelected());
@@ -110,6 +102,20 @@
                 toggleSelect(checkBox, friendInfo, userInfo);
             }
         });
+    }
+
+    /**
+     * 显示等级图标，没有图标地址时隐藏
+     */
+    private void bindLevelIcon(AppCompatImageView iconView, String iconUrl) {
+        // Visibility is set once per bind, straight to its final value. Hiding first and showing
+        // again would request a layout even for an icon that stays visible.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadOriginal(mContext, iconUrl, iconView);
     }
 
     /**
